When the stored upload range is empty, cut short or not numeric, handling the result of a fingerprint batch breaks. After a failed upload the exception comes before the fingerprints are handed back, so the batch is lost. After a successful one the round never reaches its next batch. Since the bad text stays stored, every later result hits the same problem.

An unreadable part of the range should count as zero, and a readable part should keep its value. A failed batch should be back in the store before the range is touched. Well-formed ranges must count exactly as today.

Both callbacks read the stored range as text, split it on the hyphen, and pass the first two pieces straight to Long.parseLong. That works only while the text really holds two numbers. An empty text gives one empty piece, and parseLong throws NumberFormatException on it. A text such as "7-" splits into a single piece, because split drops trailing empty strings, so asking for the second piece throws ArrayIndexOutOfBoundsException. Nothing in either callback catches these.

The exception itself matters less than what comes after it. In onFailure the call to insertLocations sits below the parsing, so a bad range means the fingerprints of the failed batch are never handed back. The last upload time is not stamped and the failure event is not sent either. In onSuccess the call to uploadNext is the last step, so the round stops although the upload went through. Neither callback gets as far as setRange, so the bad text is still there for the next result, and the listener cannot recover by itself.

I see two causes and want to address both. The parsing is stricter than a pair of running counters deserves, and the failure path does its bookkeeping before it secures the data. Tolerant parsing alone would cure the inputs I can name, but the fingerprints would still depend on the range step going well. Reordering alone would save the batch, but would leave the success path stalled and the stored text broken.

For the parsing I prefer one private reader shared by both callbacks, since they repeat the same four lines and should agree on what a damaged range means. Wrapping each callback body in its own try block would be shorter to write, but it would skip the counting and leave the bad text in place. Falling back to zero for each part separately keeps whatever is still readable, and the setRange call that follows then replaces the damaged value with two proper numbers.

Take "7-" as the stored range. Today a success throws on the missing second piece and the round ends there. With the new reading the parts are 7 and 0, setRange receives 8 and 0, and uploadNext runs. With an empty text, a failure today throws before insertLocations. Afterwards the batch goes back first, the parts are 0 and 0, and setRange receives 0 and 1. For the healthy "4-1" nothing differs: success still passes 5 and 1, failure still passes 4 and 2.

A few odd texts need a decision. A lone hyphen splits into no pieces at all, so both parts become 0. "x-3" keeps the 3 and takes 0 for the first part. A text with a third piece, such as "4-1-9", is read as 4 and 1 today and stays that way, because only the first two pieces are used. If getRange ever returns null, I treat it like an empty text; whether it can do so still has to be checked in the storage class, but the rule is the same and costs nothing extra.

Moving insertLocations ahead of the range has one consequence: if the insert itself throws, the failure is no longer counted in the range, whereas today it would be. I accept that, because a missing count is cheaper than a missing batch. The insert probably does not look at the range, so the swap should be harmless, though that deserves a quick check in the store. The backoff level is still raised before either step, and the time stamp and event still follow both. The format of the stored text is not my concern here, since I still only hand two numbers to setRange.

Tests should pin down both callbacks for "4-1", "7-", "x-3" and an empty text, checking the two numbers passed to setRange. On success they should also confirm that the round moves on. On failure they should confirm that the fingerprints are handed back before the range is read, ideally with a storage double whose getRange throws, since that case proves the order and not just the tolerant parsing.

@@ -2,7 +2,8 @@
  * Handles the result of one uploaded fingerprint batch by adjusting the manager's backoff level
  * and success streak and bumping a stored two-number range. A success moves the round on to the
  * next batch; a failure hands the fingerprints back to the store, stamps the last upload time,
- * sends an analytics event and does not continue the round.
+ * sends an analytics event and does not continue the round. A part of the stored range that cannot
+ * be read counts as 0.
  */
 package app.fingerprint.upload;
 
@@ -33,11 +34,8 @@
         }
         // The range is read as text "start-end"; success adds one to the first number, so "4-1"
         // becomes "5-1".
-        String range = FingerprintStorage.getInstance(UploadManager.getContext(this.owner.manager)).getRange();
-        String[] parts = range.split("-");
-        long start = Long.parseLong(parts[0]);
-        long end = Long.parseLong(parts[1]);
-        FingerprintStorage.getInstance(UploadManager.getContext(this.owner.manager)).setRange(start + 1L, end);
+        long[] range = this.readRange();
+        FingerprintStorage.getInstance(UploadManager.getContext(this.owner.manager)).setRange(range[0] + 1L, range[1]);
         UploadManager.UploadRound.uploadNext(this.owner);
     }
 
@@ -47,14 +45,13 @@
         // Any failure resets the streak and raises the level by one, capped at 4, so level 4 stays
         // 4.
         UploadManager.setBackoffLevel(this.owner.manager, UploadManager.getBackoffLevel(this.owner.manager) + 1 <= 4 ? UploadManager.getBackoffLevel(this.owner.manager) + 1 : 4);
-        String range = FingerprintStorage.getInstance(UploadManager.getContext(this.owner.manager)).getRange();
-        String[] parts = range.split("-");
-        long start = Long.parseLong(parts[0]);
-        long end = Long.parseLong(parts[1]);
+        // The fingerprints go back to the store before the range is touched, so trouble with the
+        // range cannot lose them.
+        this.batch.insertLocations(this.fingerprints);
+
+        long[] range = this.readRange();
         // Failure adds one to the second number instead, so "4-1" becomes "4-2".
-        FingerprintStorage.getInstance(UploadManager.getContext(this.owner.manager)).setRange(start, end + 1L);
-
-        this.batch.insertLocations(this.fingerprints);
+        FingerprintStorage.getInstance(UploadManager.getContext(this.owner.manager)).setRange(range[0], range[1] + 1L);
 
         FingerprintStorage.getInstance(UploadManager.getContext(this.owner.manager)).setLastUploadTime(System.currentTimeMillis());
 
@@ -64,4 +61,23 @@
         parameters.put("reason", reason);
         Omega.trackEvent("send_collected_fingerprint_fail", parameters);
     }
+
+    // Reads the stored "start-end" text as two numbers. A part that is missing or not a number
+    // counts as 0, so "7-" gives 7 and 0, and an empty text gives 0 and 0.
+    private long[] readRange() {
+        String text = FingerprintStorage.getInstance(UploadManager.getContext(this.owner.manager)).getRange();
+        String[] parts = text == null ? new String[0] : text.split("-");
+        return new long[]{parsePart(parts, 0), parsePart(parts, 1)};
+    }
+
+    private static long parsePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
